Removing a color from the animation palette ignores the palette's minimum. When the palette already holds as few colors as it allows, the remove action still opens the confirmation dialog, and a confirmed removal drops the count below the minimum. A direct removal is forwarded to the settings fragment regardless. After a removal, the seek bar is also set to the raw count, not to the offset-from-minimum scale it is bound with, so its position no longer matches the count text. At the minimum, removal should be refused, and the fragment should be able to ask whether removal is possible. After a removal, the seek bar should match the count.

The palette holder is the ColorItemListener for every color row, and it handles two kinds of removal request. removeColor casts the listener to AnimationSettingsFragment.AdapterListener and forwards the color. confirmRemoveColor builds a DialogCallback, wraps it in a ColorSelectionListener and shows a RemoveColorDialog. When the user confirms, onDone finds the color's index in colors.getCashedColors(). It removes that index from the adapter's colorList and from the cache, then writes getNumberOfColors() - 1 into the count text, into Colors and into the seek bar progress.

Neither path looks at colors.getMin(), so nothing stops the palette from shrinking below the minimum the model declares. The Colors object already carries the bounds. The binding code in the adapter uses them for the seek bar: it calls setMax(colors.getMax() - colors.getMin()) and setProgress(numberOfColors - colors.getMin()). So the seek bar works as an offset from the minimum and can never show fewer than getMin() colors. Removing rows one at a time is the only way below that floor, and the holder allows it.

The same scale exposes a second fault in onDone. It calls colorCountSeekBar.setProgress(uncheckedCount), which is the raw count and not the count minus the minimum. Take a palette with 4 colors, a minimum of 2 and a maximum of 6. The seek bar's max is 4 and its bound progress is 2. After one confirmed removal, the text and Colors both say 3 but the progress jumps to 3, which on this scale stands for 5 colors. ColorCountListener probably reacts to that progress change and reads the value back as a count, so the mismatch may reach the data as well as the display. I still need to check how it treats changes that do not come from the user. Either way, the progress the removal writes is wrong by getMin(). Moving the thumb is part of making removal respect the bounds, so it belongs in the same piece of work.

I want one public query, canRemoveColor(). It returns true only when colors is set and getNumberOfColors() is strictly greater than getMin(). Putting the rule in a method rather than repeating the comparison gives every removal path the same definition. It also gives the settings fragment something to call if it wants to disable or hide remove buttons. Hiding the buttons in the row view holders would be a possible alternative. But the rows do not hold the Colors object, and the holder is where every request already passes, so the holder is the right place to enforce the rule. The query returns false when colors is still null. In that case a request before binding is ignored instead of failing with a NullPointerException, which fits the existing note that colors must be present before a removal is confirmed.

removeColor gets an early return when canRemoveColor() is false, so a direct removal at the minimum never reaches the fragment. confirmRemoveColor gets the same early return before it builds the callback. That way the user is never asked to confirm a removal that would then be refused, and no RemoveColorDialog is shown at the minimum. I considered letting the dialog open and refusing only in onDone, but asking for a confirmation that leads to nothing is worse than not offering it.

onDone still checks canRemoveColor() again at its start. The dialog is asynchronous, and the count can probably change while it is open, for instance through a direct removal or the count listener. The check is cheap and keeps the rule true at the moment the data actually changes. If it fails, the callback returns before searching the cache, so the adapter list, the cache, the count text and the seek bar all stay as they are.

For the progress, onDone now writes newCount - holder.colors.getMin(). This matches what the adapter does when binding. I am renaming uncheckedCount to newCount because the count is now checked. I am also rewriting the comment's worked example: the old one claimed the progress equals the count, which is no longer true.

Worked through with the palette above: 4 colors, min 2. Today a confirmed removal gives count 3 and progress 3. After the change it gives count 3 and progress 1, and on the 0..4 scale that also means 3 colors. With 2 colors and min 2, the current code opens the dialog and a confirmation gives count 1 and progress 1. The new code opens no dialog, forwards nothing from removeColor, and leaves count 2 and progress 0 untouched. With 3 colors and min 2, removal is still allowed once and leaves count 2 and progress 0.

Edge cases: a palette whose minimum is 0 behaves as before except for the progress, and there the offset is zero, so even the progress is unchanged. The lookup by equals, the first-match rule and the shared index between cache and adapter list are untouched. The ClassCastException for other listener types still applies, but now only when removal is allowed. The header comment has to say that removals at the minimum are ignored, that the seek bar moves on the min-based scale, and that colors must be present before any removal request, not just a confirmed one.

A test should bind a palette at its minimum and call confirmRemoveColor on a row. It should assert that no "removeDialogFragment" is added and that colorList, the cache and the count are unchanged. A second case should bind one color above the minimum, invoke the dialog callback's onDone, and assert that colorCountSeekBar.getProgress() equals the new count minus getMin(). It should also assert that the count text shows the new count and that canRemoveColor() now returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds the palette section: a color-count seek bar with its name and value texts, and a nested
  * RecyclerView of colors backed by colorAdapter. As the rows' ColorItemListener, it forwards color
- * dialogs and direct removals to the settings fragment. For a confirmed removal it shows a
- * RemoveColorDialog whose callback drops the color from the adapter list and the cache, then
- * lowers the count by one. colors and colorAdapter are set after construction and must be present
- * before a removal is confirmed.
+ * dialogs and direct removals to the settings fragment, unless the palette already holds its
+ * minimum number of colors, in which case removal requests are ignored. For a confirmed removal it
+ * shows a RemoveColorDialog whose callback drops the color from the adapter list and the cache,
+ * then lowers the count by one and moves the seek bar on the same min-based scale the adapter
+ * binds with. colors and colorAdapter are set after construction and must be present before a
+ * removal is requested.
  */
 package app.animation.settings;
 
@@ -65,6 +67,16 @@
   }
 
   /**
+   * Whether the palette can lose one more color without going below Colors.getMin(). The settings
+   * fragment can use it to disable remove actions; removal requests made while it returns false
+   * are ignored.
+   */
+  public final boolean canRemoveColor() {
+    Colors colors = this.colors;
+    return colors != null && colors.getNumberOfColors() > colors.getMin();
+  }
+
+  /**
    * Both forwarding methods cast the listener to AnimationSettingsFragment.AdapterListener; any
    * other listener type throws ClassCastException.
    */
@@ -75,17 +87,29 @@
 
   @Override
   public final void removeColor(@NonNull AnimationColor color) {
+    if (!canRemoveColor()) {
+      return;
+    }
     ((AnimationSettingsFragment.AdapterListener) this.listener).removeColor(color);
   }
 
   @Override
   public final void confirmRemoveColor(@NonNull AnimationColor color) {
+    // At the minimum the dialog is not shown at all, so the user is not asked to confirm a removal
+    // that would be refused.
+    if (!canRemoveColor()) {
+      return;
+    }
     AnimationParamAdapter.Listener listener = this.listener;
     // Removes the color from the palette once the user confirms
     DialogCallback callback = new DialogCallback() {
       @Override
       public final void onDone() {
         ColorPaletteViewHolder holder = ColorPaletteViewHolder.this;
+        // The count may have reached the minimum while the dialog was open; nothing is changed then.
+        if (!holder.canRemoveColor()) {
+          return;
+        }
         // -1 means the color was not found in the cache. Nothing is changed in that case.
         int itemToRemovePosition = -1;
 
@@ -106,12 +130,12 @@
           // Removed from the cache as well, so growing the count later does not bring this color
           // back at this slot.
           holder.colors.getCashedColors().remove(itemToRemovePosition);
-          // With 4 colors, removing one sets the count text, the Colors count and the seek bar
-          // progress all to 3.
-          int uncheckedCount = holder.colors.getNumberOfColors() - 1;
-          holder.colorCountText.setText(String.valueOf(uncheckedCount));
-          holder.colors.setNumberOfColors(uncheckedCount);
-          holder.colorCountSeekBar.setProgress(uncheckedCount);
+          // With 4 colors and a minimum of 2, removing one sets the count text and the Colors
+          // count to 3 and the seek bar progress to 1, the same scale the adapter binds with.
+          int newCount = holder.colors.getNumberOfColors() - 1;
+          holder.colorCountText.setText(String.valueOf(newCount));
+          holder.colors.setNumberOfColors(newCount);
+          holder.colorCountSeekBar.setProgress(newCount - holder.colors.getMin());
         }
       }
     };
